The password recovery screen checks that its host is the welcome activity, then looks that host up again for every step that follows. The null check therefore covers a different lookup from the ones being used, which is repetitive and only safe while the fragment stays attached. Each action should work with the one host it checked. Navigation, the stored phone and the silent no-op without a host stay as they are.

getWelcomeActivity returns the host when it is a WelcomeActivity and null otherwise. It is marked @Nullable, yet both places that use it call it once for the check and twice more for the work. The result that was tested is thrown away, and the later calls are dereferenced on the assumption that nothing changed in between. The helper itself repeats the pattern on a smaller scale: it tests getActivity() for null and then with instanceof, although instanceof is already false for null.

The assumption matters most in onPositiveButton. clearBackStack runs between the check and the last lookup, and this fragment is opened from LoginFragment with replaceFragment(ForgetPasswordFragment.class, true), where the flag probably puts it on the back stack. If clearing pops that entry immediately, the fragment is detached by the time the host is looked up again, and the call to replaceFragment lands on null. Whether it pops immediately still has to be checked in WelcomeActivity. With the host held in a local variable the answer stops mattering to this method, because the reference that passed the check also makes the second call. That is the one difference anyone could notice, and only if the clearing is immediate.

I keep the helper and let each caller hold its result, leaving early when it is null. Pulling the two navigation sequences into one shared method looks tempting, but they have little in common: one stores the phone and switches to ValidateCodeFragment with true, the other clears the back stack and switches to RegisterFragment with false. A shared method would need parameters for all of that and would read worse than two short sequences. The helper shrinks to a single conditional expression, and its comment has to change, since it currently tells callers to check before each use.

Take a successful code request with "5550100 " in the field and a WelcomeActivity as host. Today getWelcomeActivity runs three times and asks for getActivity() nine times in all; afterwards it runs once and asks twice. Either way setPhone receives "5550100", and ValidateCodeFragment is requested after that. Now take the same callback arriving when getActivity() is null. Today the helper returns null and the block is skipped; afterwards the helper returns null and the method returns. In both versions the loading dialog is dismissed and "wdl4" is tracked first, because the early return sits below those two calls and nothing follows it.

A test should pin the order of calls on the host: setPhone before replaceFragment on success, and clearBackStack before replaceFragment on the positive button, with the flags true and false respectively. It should also cover a host that is absent or of another type, where neither sequence does anything. The most useful extra case is a host whose clearBackStack detaches the fragment at once, with the expectation that RegisterFragment is still requested.

@@ -95,12 +95,9 @@
 
     @Nullable
     private WelcomeActivity getWelcomeActivity(){
-        // Returns null when detached or hosted by another activity, so every caller checks before
-        // each use.
-        if(getActivity() != null && getActivity() instanceof WelcomeActivity){
-            return (WelcomeActivity)getActivity();
-        }
-        return null;
+        // Returns null when detached or hosted by another activity, so every caller keeps the
+        // result in a local variable and checks it once.
+        return getActivity() instanceof WelcomeActivity ? (WelcomeActivity) getActivity() : null;
     }
 
     @Override
@@ -180,12 +177,14 @@
                 dismissLoadingDialog();
                 // The analytics event is recorded only after the code request succeeds.
                 AnalyticsUtil.trackEvent("wdl4");
-                if (getWelcomeActivity() != null) {
-                    // The phone is stored before the fragment switch so later screens can read it
-                    // through getPhone, as LoginFragment does when its view is first restored.
-                    getWelcomeActivity().setPhone(etPhone.getText().toString().trim());
-                    getWelcomeActivity().replaceFragment(ValidateCodeFragment.class, true);
-                }
+                WelcomeActivity activity = getWelcomeActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The phone is stored before the fragment switch so later screens can read it
+                // through getPhone, as LoginFragment does when its view is first restored.
+                activity.setPhone(etPhone.getText().toString().trim());
+                activity.replaceFragment(ValidateCodeFragment.class, true);
             }
 
             @Override
@@ -198,12 +197,14 @@
 
     @Override
     public void onPositiveButton() {
-        if (getWelcomeActivity() != null) {
-            // Clears the activity's back stack before showing RegisterFragment, rather than
-            // stacking registration on top of recovery.
-            getWelcomeActivity().clearBackStack();
-            getWelcomeActivity().replaceFragment(RegisterFragment.class, false);
-        }
+        WelcomeActivity activity = getWelcomeActivity();
+        if (activity == null) {
+            return;
+        }
+        // Clears the activity's back stack before showing RegisterFragment, rather than
+        // stacking registration on top of recovery.
+        activity.clearBackStack();
+        activity.replaceFragment(RegisterFragment.class, false);
     }
 
     @Override
